The request list can be narrowed by folder, type, owner, recipient and search text, but nothing tells a screen which of these the list is currently narrowed by. There is also no single way to drop one. A screen has to reset several related fields itself, and a missed field leaves a stale label or keeps the filter in the request. Screens should be able to observe the filters in effect, remove any one of them, or remove all of them, with the list reloading from the first row. The chosen status must stay as it is.

The filter state here is a set of loose fields. `folderId` and `typeId` start at `"-1"`, `recipientIndex` and `ownerIndex` start at -1, `recipientEmail` starts empty, and `allRecipientsLabel` starts as the default label text. Nothing ties together the fields that belong to one filter, so undoing a filter means knowing all of its parts.

The request itself shows why this is awkward. In `fetchRequests`, `folderValue` is null when `folderId` is `"-1"` and is `folderName` otherwise, and `typeValue` works the same way with `typeId` and `typeName`. The owner follows a different rule: `ownerValue` is null only when `ownerEmail` equals the default label text. A screen that wants to remove a filter has to know which rule applies.

Take a list with `folderId` set to `"7"` and `folderName` set to `"Contracts"`. Today the fetch sends `"Contracts"`. If a screen resets only the name and forgets the id, `folderId` is still not `"-1"`, so the fetch sends an empty folder name instead of null. If it resets only the id, the request is right but the old name stays behind in `folderName`. Both mistakes are easy to make, and neither produces an error.

I want the ViewModel to own this knowledge. A small enum, `ListFilter`, names the five choices: folder, type, owner, recipient and search. `isFilterApplied` says whether one of them is in effect, and `resetFilter` puts back every field that belongs to it. `clearFilter` and `clearAllFilters` build on those two and then call `refreshRequests`, so the list reloads from row 1 under the remaining filters.

With the folder example, `clearFilter(ListFilter.FOLDER)` sets `folderId` back to `"-1"` and empties `folderName`. The next fetch sends null for the folder, and any type or owner choice is untouched. If `typeId` is also set, `clearAllFilters` resets both filters and starts one fetch, not two, because `refreshRequests` is called once after the loop.

Owner and recipient need care. The obvious reset is to an empty string, but the fetch compares `ownerEmail` with the default label, and an empty string is not equal to that label. It would therefore go to the repository as an empty owner, not as null. I reset both emails to the label text instead, which is the value the fetch already treats as no filter. The display label goes back to the same text and the index goes back to -1.

That raises the question of what the fetch should do with an email that is empty because nobody has chosen anything. It sends the empty string today, and I leave that alone. Turning it into null would change a request that works without this feature, and how `getRequestList` treats the two values still has to be checked. `isFilterApplied` does count an empty email as not applied, because it goes through `getOwnerEmail` and `getRecipientEmail`, which give the default label when no email is set.

For folder and type I make the fetch use `isFilterApplied` too. The result is the same as before: an id of `"-1"` gives null and any other id gives the stored name. The benefit is that the set a screen observes and the values in the request rest on one condition. The literal `"-1"` becomes the constant `NO_FILTER_ID`, since the declarations, the check and the reset now all need it.

Screens also need to know what to draw. I considered a plain function that computes the set on demand, but a screen would then have to guess when to call it again. The class already publishes `networkState` as LiveData, so the applied filters follow that pattern through `getAppliedFilters`. The value is set in `fetchRequests`, because a changed field has no effect on the list until a fetch starts. Before the first fetch there is no value, just as `networkState` has none until something sets it.

The position inside `fetchRequests` matters. The method returns early when there is no connection, after emptying the stored requests. If I published the set after that check, a filter cleared offline would be gone from the fields but would still show on screen. I publish before the check, so the observed set matches the fields either way. I also set the value only when it differs from the previous one, because `fetchRequests` serves later pages as well and observers gain nothing from an identical set on every page.

Clearing a filter that is not applied does nothing and starts no fetch, and the same holds for `clearAllFilters` when the set is empty. This avoids a pointless reload after a double tap. The status is deliberately not a member of `ListFilter`. It comes from `filterPosition` and selects which list is shown, so clearing everything must not move the user to another status.

A clear can arrive while a page is still loading. `fetchRequests` already cancels `fetchJob` before it starts a new fetch, and I rely on that. Whether `getRequestList` stops midway when its job is cancelled still has to be checked, but the same question applies to any filter change made during a fetch, so this feature does not add a new kind of race.

Existing callers keep what they have. Screens set the owner and recipient through `setOwnerEmail` and `setRecipientEmail`, compare a selected mail with `getOwnerEmail`, and reload through `refreshRequests`. None of those signatures change, and `folderId` and `typeId` remain public variables with the same starting value. A screen that ignores the new functions sends the same requests as before.

A test should pin down the owner case first: after an owner is set and then cleared, the repository must receive null for the owner, not an empty string. It should also check that clearing the folder leaves the type filter in the request, that `clearAllFilters` with two filters causes exactly one fetch and keeps `filterPosition`, and that clearing an unapplied filter causes none. An offline clear should still remove the filter from the observed set, and loading a second page should not notify the observer again.

@@ -8,6 +8,8 @@
  * repository.observeRequests, not taken from the fetch result. Every action checks connectivity,
  * sets a loading state with setValue, then posts success or error with postValue, each tagged with
  * an api name so observers of getNetworkState can tell which call a state belongs to.
+ * clearFilter and clearAllFilters drop the folder, type, owner, recipient and search choices and
+ * fetch again; getAppliedFilters tells which of them the latest fetch was started with.
  */
 package app.requestlist2
 
@@ -38,6 +40,22 @@
 class RequestViewModel : ViewModel() {
 
     /**
+     * The choices that narrow the list within its status. Each can be dropped on its own through
+     * clearFilter.
+     */
+    enum class ListFilter {
+        FOLDER,
+        TYPE,
+        OWNER,
+        RECIPIENT,
+        SEARCH
+    }
+
+    private companion object {
+        const val NO_FILTER_ID = "-1"
+    }
+
+    /**
      * Job of the latest page fetch; fetchRequests cancels it before launching another, so only the
      * newest fetch keeps running to its result.
      */
@@ -73,9 +91,9 @@
     private var recipientEmail=""
     var allRecipientsLabel: String = resources.getString(StringResources.default_recipient_label)
 
-    // "-1" means no folder / type filter is applied
-    var folderId = "-1"
-    var typeId = "-1"
+    // NO_FILTER_ID means no folder / type filter is applied
+    var folderId = NO_FILTER_ID
+    var typeId = NO_FILTER_ID
     var recipientIndex = -1
     var ownerIndex = -1
     var selectedItemPosition = -1
@@ -107,6 +125,10 @@
      * checkAndLoadNextPage as busy for all of them.
      */
     private val networkState = MutableLiveData<ZSNetworkState>()
+    /**
+     * Filters in effect when the latest fetch was started; has no value before the first fetch.
+     */
+    private val appliedFilters = MutableLiveData<Set<ListFilter>>()
 
     init {
         loadInitialState()
@@ -183,6 +205,31 @@
      */
     fun getRequestsStream(): LiveData<List<DomainRequest>> {
         return repository.observeRequests()
+    }
+
+    fun getAppliedFilters(): LiveData<Set<ListFilter>> = appliedFilters
+
+    /**
+     * Drops one filter and fetches again from row 1. When the filter is not applied, nothing
+     * changes and nothing is fetched.
+     */
+    fun clearFilter(filter: ListFilter) {
+        if (!isFilterApplied(filter)) return
+
+        resetFilter(filter)
+        refreshRequests()
+    }
+
+    /**
+     * Drops every applied filter with a single fetch from row 1. The status chosen through
+     * filterPosition is kept.
+     */
+    fun clearAllFilters() {
+        val filters = findAppliedFilters()
+        if (filters.isEmpty()) return
+
+        filters.forEach { resetFilter(it) }
+        refreshRequests()
     }
 
     fun recallRequest(requestId: String, loadingMessage: String, reason: String) {
@@ -334,6 +381,55 @@
         this.typeName = selectedTypeName
     }
 
+    /**
+     * getOwnerEmail and getRecipientEmail give the default label when no email is set, so both an
+     * empty email and the label itself count as not applied.
+     */
+    private fun isFilterApplied(filter: ListFilter): Boolean = when (filter) {
+        ListFilter.FOLDER -> folderId != NO_FILTER_ID
+        ListFilter.TYPE -> typeId != NO_FILTER_ID
+        ListFilter.OWNER ->
+            getOwnerEmail() != resources.getString(StringResources.default_owner_label)
+        ListFilter.RECIPIENT ->
+            getRecipientEmail() != resources.getString(StringResources.default_recipient_label)
+        ListFilter.SEARCH -> !searchText.isNullOrEmpty()
+    }
+
+    private fun findAppliedFilters(): Set<ListFilter> =
+        ListFilter.values().filter { isFilterApplied(it) }.toSet()
+
+    /**
+     * Puts back every field that belongs to the filter. Owner and recipient emails get the default
+     * label text, not an empty value, because fetchRequests sends null only for the label.
+     */
+    private fun resetFilter(filter: ListFilter) {
+        when (filter) {
+            ListFilter.FOLDER -> {
+                folderId = NO_FILTER_ID
+                folderName = ""
+            }
+            ListFilter.TYPE -> {
+                typeId = NO_FILTER_ID
+                typeName = ""
+            }
+            ListFilter.OWNER -> {
+                val defaultLabel = resources.getString(StringResources.default_owner_label)
+                ownerEmail = defaultLabel
+                ownerLabel = defaultLabel
+                ownerIndex = -1
+            }
+            ListFilter.RECIPIENT -> {
+                val defaultLabel = resources.getString(StringResources.default_recipient_label)
+                recipientEmail = defaultLabel
+                allRecipientsLabel = defaultLabel
+                recipientIndex = -1
+            }
+            ListFilter.SEARCH -> {
+                searchText = null
+            }
+        }
+    }
+
     fun deletePermanently(deleteRequestId: String) {
         if (!isNetworkConnected()) {
             networkState.setValue(ZSNetworkState.noNetwork("api_delete_permanently_document"))
@@ -436,6 +532,12 @@
 
     private fun fetchRequests() {
         fetchJob?.cancel()
+        // Published before the connectivity check, so a filter cleared while offline also leaves
+        // the observed set. Later pages with the same filters do not notify observers again.
+        val currentFilters = findAppliedFilters()
+        if (appliedFilters.value != currentFilters) {
+            appliedFilters.setValue(currentFilters)
+        }
         if (!isNetworkConnected()) {
             // With no connection the stored requests are deleted, so the observed list becomes
             // empty along with the noNetwork state.
@@ -456,10 +558,10 @@
             val statusValue = statusFilter.value
             // Passed as true only for a fetch that starts at row 1.
             val isFolderExists = pageIndex == 1
-            // An id of "-1" sends no folder or type filter; otherwise the stored name is sent, not
-            // the id.
-            val folderValue: String? = if (folderId == "-1") null else folderName
-            val typeValue: String? = if (typeId == "-1") null else typeName
+            // An id of NO_FILTER_ID sends no folder or type filter; otherwise the stored name is
+            // sent, not the id.
+            val folderValue: String? = if (isFilterApplied(ListFilter.FOLDER)) folderName else null
+            val typeValue: String? = if (isFilterApplied(ListFilter.TYPE)) typeName else null
             // An owner or recipient equal to the default label text counts as no filter and is
             // sent as null.
             val ownerValue = if(ownerEmail== resources.getString(StringResources.default_owner_label)) null else ownerEmail
